Three checks on the profile, booking and web page screens prove less than they claim, or depend on timing. The logout check accepts any welcome screen start recorded since the screen opened, and nothing checks that a plain tap leaves the user logged in. The booking check never confirms that the user had no order beforehand, and it reads the server's state only once. The web page check reads the loaded URL once, right after the title appears. Each check should fail only for a real fault and pass only because of the action it tests.

The header comment promises that every check polls with waitFor, so that the main looper runs while data loads. Two of the final assertions do not keep that promise. The booking test reads server.users.getValue("b10").subscription!!.state once, and the web test reads lastLoadedUrl once. Both happen to come after a showsText call that polls, but that call waits for a piece of text, not for the value that is then compared.

The logout test has a different weakness. It long-presses iv_logout and then takes the first intent from nextStartedActivity. That call returns the oldest start that has not been consumed, and nothing looks at the record before the long press. If MainActivity sent the user to WelcomeActivity by itself while the profile was opening, the class name would still match and the test would pass, even if the long press did nothing. The comment there also says that the icon needs a long press, yet no step shows that a tap is not enough.

Take a recorded start of WelcomeActivity that was made before the icon is touched. Under the present lines, waitFor returns that intent, its className equals WelcomeActivity::class.java.name, and the test passes. Under the new lines, the peek made after opening the profile finds the intent, and assertNull fails with "activity started after opening the profile". In a healthy run the peek returns null, and the long press supplies the only start that the final assertion can find.

I could call nextStartedActivity in a loop before the long press to discard old starts. That would stop a stale intent from being mistaken for the logout, but it would also hide an unexpected start that deserves a failure. Asserting that there is none is stricter. I use peekNextStartedActivity because it leaves the record as it is, so the check does not change what later steps see.

Checking that nothing happens needs a different kind of wait, because waitFor can only stop when something appears. The comment in the test says that logout takes time, so a single look straight after the tap could miss a logout that is still in progress. The helper therefore makes 25 rounds, each of which sleeps for 20 ms, idles the main looper and looks at the record, which gives about half a second per call. I count rounds rather than compare clock readings, because Robolectric controls some of the clocks and a loop that waits for a frozen one would never end. A logout slower than that window would escape the tap check, but slowness can never make a correct app fail it. The two calls add about one second to the test, which I accept.

In the booking test, the offer "Book TV Basic" appears for a user with no subscription, and the test clicks it at once. If merely opening the screen placed the order, the final ORDERED state would look the same. I keep the view returned by showsText, assert that the subscription of "b10" is still null, and only then click. The offer must be on screen first, because by then the screen has loaded what it needs to decide what to show.

After the click, the state is read inside waitFor with a safe call instead of `!!`. If the subscription is still null when "Cancel the order" appears, the present line throws a NullPointerException that says nothing about booking. The new line keeps polling until a state exists and then compares it. A state of "ACTIVE" still fails, with both values in the message, because the wait only covers the missing value and does not accept a wrong one. The user is looked up again on each poll, so the check also works if the server replaces the entry in its map.

The web page test has the same gap in a smaller form. If WebActivity sets its title before it asks the WebView to load, lastLoadedUrl can still be null when "Help" is found, and assertEquals compares the expected URL with null. Polling until the shadow has recorded a URL removes the dependence on that order. A wrong URL is still reported as a mismatch.

The header has to change with this, since its claim about waitFor does not fit a check that no screen starts. I describe the two kinds of check there. Both the tap and the long press belong in the existing profile test, because the contrast between them on the same icon is what gives the final WelcomeActivity assertion its meaning.

@@ -2,13 +2,15 @@
  * Opens the profile, subscription booking and web page screens under Robolectric and checks what
  * they show and do. Users are created on the stub server and logged in through the app's user
  * status manager. The screens are then started either through MainActivity's profile tab or as
- * activities given the intent extras they read. Every check polls with waitFor, so the main looper
- * runs while data loads from the backend.
+ * activities given the intent extras they read. A check for something that has to happen polls with
+ * waitFor, so the main looper runs while data loads from the backend. A check that no screen is
+ * started runs the main looper for a fixed time instead, as there is nothing to wait for.
  */
 package com.quatefen.tv
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.quatefen.stubserver.BackendData
@@ -17,6 +19,7 @@
 import com.quatefen.tv.ui.web.WebActivity
 import com.quatefen.tv.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,19 @@
     private val server = LocalBackend.server
 
     private fun Activity.showsText(text: String): View = waitFor { window.decorView.withText(text) }
+
+    /**
+     * Fails if a started activity is on record within about half a second after [action].
+     * The record is only peeked at, so nextStartedActivity still returns what it would have.
+     */
+    private fun assertStartsNothingAfter(action: String) {
+        // Rounds are counted instead of reading a clock, which Robolectric may hold still.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started after $action", shadowOf(app).peekNextStartedActivity())
+        }
+    }
 
     /** A user of the local backend made and logged in by the test, [paidBundle] set to paid by the test alone. */
     private fun loggedIn(name: String, paidBundle: String? = null) {
@@ -46,7 +62,12 @@
         main.findViewById<View>(R.id.menu_main_bottomnavigation_profile).performClick()
         main.showsText("b7")
         // The logout icon is only acted on once it is shown, and it needs a long press to log out.
-        waitFor { main.findViewById<View>(R.id.iv_logout)?.takeIf { it.isShown } }.performLongClick()
+        val logout = waitFor { main.findViewById<View>(R.id.iv_logout)?.takeIf { it.isShown } }
+        // A start recorded before the long press would otherwise be taken for the one logout makes.
+        assertStartsNothingAfter("opening the profile")
+        logout.performClick()
+        assertStartsNothingAfter("a tap on the logout icon")
+        logout.performLongClick()
         // nextStartedActivity consumes the recorded start, and the wait covers the time logout
         // takes.
         assertEquals(WelcomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
@@ -58,11 +79,15 @@
         // This user has no subscription, so the screen offers to book the bundle named by the id.
         val intent = Intent(app, MySubscriptionActivity::class.java).putExtra(MySubscriptionActivity.KEY_EXTRA_SUBSCRIPTION_ID, "basic")
         val screen = Robolectric.buildActivity(MySubscriptionActivity::class.java, intent).setup().get()
-        screen.showsText("Book TV Basic").performClick()
+        val book = screen.showsText("Book TV Basic")
+        // Opening the screen books nothing by itself, so the order below comes from the click.
+        assertNull("subscription before booking", server.users.getValue("b10").subscription)
+        book.performClick()
         screen.showsText("Cancel the order")
         // Booking leaves the bundle ORDERED on the server, and the screen then offers to cancel
-        // the order.
-        assertEquals("ORDERED", server.users.getValue("b10").subscription!!.state)
+        // the order. The wait ends at the first state found, so a wrong one still fails.
+        val state = waitFor { server.users.getValue("b10").subscription?.state }
+        assertEquals("ORDERED", state)
     }
 
     @Test
@@ -73,7 +98,9 @@
             .putExtra(app.getString(R.string.web_extra_title), "Help")
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         web.showsText("Help")
-        // The shadow records the last URL the WebView was asked to load; no page is fetched.
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The shadow records the last URL the WebView was asked to load; no page is fetched. The
+        // title may be shown before the load is asked for, so the URL is waited for as well.
+        val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
+        assertEquals(url, waitFor { page.lastLoadedUrl })
     }
 }
